The recommended-app detail screen has one test, and it covers only a single path: a fresh download reported once at the halfway mark, then installed and opened. No test checks that the bar follows a download through several progress reports. No test checks what the screen offers for an app that is already installed when the detail opens. All the download-manager play-acting is written out inline, so the test is long and cannot be reused. The aim is coverage of both cases, with the device's side of the download shared between tests rather than copied.

The detail test does the whole device side of a download inline. It builds the activity from an intent carrying the "ID" extra and waits for appInfo. It looks up the shadow of the DownloadManager, asserts a single enqueued request, and checks that request's URI. It then fetches the file from the StubServer into the request's destination and sets the running status and byte counts on the ShadowRequest. It notifies a change on the content://downloads/my_downloads row, which makes the activity re-read progress. Finally it sends ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. All of this sits between the assertions, and it is the only place the device side is written.

This leaves two gaps. First, progress is checked exactly once. The test reports half the file and asserts file.length() / 2 * 100 / file.length(), which gives 50 for a 1000-byte file. A screen that only ever shows the first report, or the last, would still pass. Nothing shows that each row change moves the bar again. Second, every detail the test opens is for an app that is not yet installed. The test does prove that a package-added broadcast turns the main button to its open label. It does not prove that a detail opened after the app is already installed shows that label at once and downloads nothing. That is the normal case for a user who taps a tile with the installed corner in the list.

Either case could be written by copying the inline steps again, but that would triple the download choreography. Its comments explain subtle points: the shadow only records the destination, the row URI is what triggers the re-read, and completion arrives as a broadcast. Copies of those would drift apart. So I first move the device side into private helpers on the test class, then write the new cases on top of them. The existing test calls the same helpers, so its behaviour and assertions stay as they are.

The helpers follow the steps the test already takes. openDetail takes an app id, starts the activity with that "ID" extra, waits for appInfo and idles the looper. downloadManagerShadow returns the shadow of the context's DownloadManager. enqueuedRequest asserts a request count of one. It looks the request up by activity.downloadInfo.getId(), asserts its URI against server.baseUrl() plus "/download.example/appstore/apk/" plus the id and ".apk", and returns the ShadowRequest. fetch creates the destination's parent folder, copies the server's bytes into it and returns the file. reportRunning sets the total, the bytes so far and STATUS_RUNNING, notifies the row and idles. reportComplete sets the bytes to the total and STATUS_SUCCESSFUL, broadcasts completion with the id and idles.

The comments that explain each step move into the helpers, next to the code they describe. The file's header comment currently speaks of one detail test that plays the download manager. It needs to describe the detail tests as a group, including the stepped progress and the already-installed case, or it would be wrong.

Keeping the URI assertion inside enqueuedRequest matters. Moving it there must not weaken the original test. With appId 3 the expected string is exactly the one the test checks today: server.baseUrl() + "/download.example/appstore/apk/3.apk". The request-count assertion of one moves along with it. The visibility check on progressButton right after the click stays inline in the original test, and so do the 50-percent assertion, the install intent, the content-URI byte comparison, the labels and the launch. So the rewritten detailDownloadsInstallsThenOpens checks everything it checked before, in the same order.

The first new case, detailProgressFollowsEachReport, opens detail 3, clicks the download button and fetches the file. It then reports a quarter, a half and three quarters of the total in turn. After each report it asserts that the bar shows bytes * 100 / total and is still visible. For a 1000-byte file the expected values are 25, 50 and 75. Today only the 50 is ever checked. I start at a quarter rather than zero. A zero-byte report is a state the existing test never sends, and I do not want the case to rest on behaviour the screen may not define. The case ends with completion and asserts that the bar is GONE and the main label reads "安装". Both are outcomes the original test already depends on, so they are known behaviour, not guesses.

I deliberately do not assert the main button's label while the download is running. The original test never looks at it between the click and completion, so I have nothing to ground an expected value on. I also leave the install intent out of this case, because the original test already covers it thoroughly. Here the focus is the sequence of progress values.

The second new case, detailOfInstalledAppOpensWithoutDownload, registers com.example.tvapp03 through InstalledActivityTest.install before the detail opens. That is the same call and the same arguments the original test uses before its package-added broadcast. The case then expects the main label to read "打开" as soon as the app info is bound. The list marks installed tiles from the same install state, and the detail screen already switches to "打开" on package-added. So it probably checks installation when it binds, and this case pins that down. Clicking must launch the package, read from the application's shadow as in the original test. The DownloadManager shadow must report zero requests, which shows that no download was started for an app that is already there.

The ordering in that case matters. The request count is read after the click, so that a click which wrongly enqueued a download would fail the zero check. The launch intent is read afterwards. Reading it does not touch the download manager, so the order between the two does not hide anything.

Each test starts its own StubServer in setUp and stops it in tearDown. Robolectric gives each test a fresh application. So the request counts, the installed packages and the started-activity queues in the new cases do not leak from the existing test or into it. The exact count of one in enqueuedRequest therefore holds in both tests that download.

No new imports are needed. Uri, File, InputStream, URL, Files, StandardCopyOption, Shadow and ShadowDownloadManager are all still used, now partly inside the helpers. The helpers that call waitFor or do I/O declare throws Exception, as the test methods already do. That keeps them compatible with however waitFor signals a timeout.

The list test is not touched. Its paging, corner and detail-intent checks stand as they are. The new cases all use app id 3, because that is the only app whose package path and installed name the file already relies on. The id parameter on openDetail and enqueuedRequest keeps the helpers honest about which app they assume, without inventing fixtures for other ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recommended-app list and detail screens against a local StubServer,
  * whose base URL is stored as the app's server URL before each test. The list test checks paging,
- * the installed-app corner and the detail intent. The detail test plays the device's download
- * manager itself: it fetches the file from the server and feeds progress and completion through
- * the shadow. It then checks the install intent, the package-added refresh and the launch.
+ * the installed-app corner and the detail intent. The detail tests play the device's download
+ * manager themselves: they fetch the file from the server and feed progress and completion through
+ * the shadow. They check the progress after each report, the install intent, the package-added
+ * refresh and the launch, and that an app already installed opens without any download.
  */
 package com.baidu.tv.launcher.appmgr;
 
@@ -99,12 +100,7 @@
     /** Detail: intro expands; download through DownloadManager with progress, install, open. */
     @Test
     public void detailDownloadsInstallsThenOpens() throws Exception {
-        Intent start = new Intent(context, RecomAppDetailActivity.class).putExtra("ID", 3);
-        final RecomAppDetailActivity activity = Robolectric.buildActivity(RecomAppDetailActivity.class, start)
-                .setup().get();
-        // The app info loads off the main thread; idling afterwards lets the views bind it.
-        waitFor(() -> activity.appInfo != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        final RecomAppDetailActivity activity = openDetail(3);
         assertEquals("天天影视", ((TextView) activity.findViewById(R.id.app_detail_name)).getText().toString());
         activity.introExpandCollapse.performClick();
         // Expanding removes the line limit by setting it to Integer.MAX_VALUE.
@@ -113,42 +109,18 @@
         TextView main = (TextView) activity.firstActionView;
         assertEquals("下载", main.getText().toString());
         main.performClick();
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        // Exactly one request is enqueued, and it is looked up by the id the activity kept.
-        assertEquals(1, sdm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest req = enqueuedRequest(activity, 3);
         long id = activity.downloadInfo.getId();
-        DownloadManager.Request request = sdm.getRequest(id);
-        ShadowDownloadManager.ShadowRequest req = Shadow.extract(request);
-        assertEquals(server.baseUrl() + "/download.example/appstore/apk/3.apk", req.getUri().toString());
         assertEquals(View.VISIBLE, activity.progressButton.getVisibility());
 
-        // The device's part: fetch the file, report progress, then completion.
-        File file = new File(req.getDestination().getPath());
-        // The shadow only records the destination, so the test creates its folder and writes the
-        // real bytes. The install check below then compares that content.
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(req.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The row URI of this download. A change notified on it is what makes the activity re-read
-        // progress.
-        Uri row = Uri.parse("content://downloads/my_downloads/" + id);
-        req.setTotalSize(file.length());
-        req.setBytesSoFar(file.length() / 2);
-        req.setStatus(DownloadManager.STATUS_RUNNING);
-        context.getContentResolver().notifyChange(row, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device's part: fetch the file, report progress, then completion. The install check
+        // below compares the fetched content.
+        File file = fetch(req);
+        reportRunning(id, req, file.length() / 2, file.length());
         // Integer arithmetic: for a 1000-byte file, 500 * 100 / 1000 = 50.
         assertEquals((int) (file.length() / 2 * 100 / file.length()), activity.progressButton.getProgress());
 
-        req.setBytesSoFar(file.length());
-        req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Completion is reported the way the platform does, as a broadcast carrying the download
-        // id.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportComplete(id, req, file.length());
         // The installer is started from the application context, so it is read from the
         // application's shadow, not the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -174,4 +146,106 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.tvapp03", open.getComponent().getPackageName());
     }
+
+    /** Each progress report moves the bar to its share of the file, until completion hides it. */
+    @Test
+    public void detailProgressFollowsEachReport() throws Exception {
+        final RecomAppDetailActivity activity = openDetail(3);
+        TextView main = (TextView) activity.firstActionView;
+        main.performClick();
+        ShadowDownloadManager.ShadowRequest req = enqueuedRequest(activity, 3);
+        long id = activity.downloadInfo.getId();
+        File file = fetch(req);
+        long total = file.length();
+
+        // Quarter steps; for a 1000-byte file the bar reads 25, 50 and 75 in turn.
+        for (long bytes : new long[] {total / 4, total / 2, total * 3 / 4}) {
+            reportRunning(id, req, bytes, total);
+            assertEquals((int) (bytes * 100 / total), activity.progressButton.getProgress());
+            assertEquals(View.VISIBLE, activity.progressButton.getVisibility());
+        }
+
+        reportComplete(id, req, total);
+        assertEquals(View.GONE, activity.progressButton.getVisibility());
+        assertEquals("安装", main.getText().toString());
+    }
+
+    /** An app installed before its detail opens is offered for opening and is not downloaded. */
+    @Test
+    public void detailOfInstalledAppOpensWithoutDownload() throws Exception {
+        InstalledActivityTest.install(context, "com.example.tvapp03", false, 1);
+        final RecomAppDetailActivity activity = openDetail(3);
+        TextView main = (TextView) activity.firstActionView;
+        // The label is already the open one once the app info is bound, with no broadcast needed.
+        assertEquals("打开", main.getText().toString());
+
+        main.performClick();
+        // Clicking launches the package and enqueues nothing.
+        assertEquals(0, downloadManagerShadow().getRequestCount());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.tvapp03", open.getComponent().getPackageName());
+    }
+
+    /** Starts the detail screen for the given app and waits until its info is bound. */
+    private RecomAppDetailActivity openDetail(int appId) throws Exception {
+        Intent start = new Intent(context, RecomAppDetailActivity.class).putExtra("ID", appId);
+        final RecomAppDetailActivity activity = Robolectric.buildActivity(RecomAppDetailActivity.class, start)
+                .setup().get();
+        // The app info loads off the main thread; idling afterwards lets the views bind it.
+        waitFor(() -> activity.appInfo != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ShadowDownloadManager downloadManagerShadow() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
+    /** The single request the activity enqueued, checked to fetch the given app's package. */
+    private ShadowDownloadManager.ShadowRequest enqueuedRequest(RecomAppDetailActivity activity, int appId) {
+        ShadowDownloadManager sdm = downloadManagerShadow();
+        // Exactly one request is enqueued, and it is looked up by the id the activity kept.
+        assertEquals(1, sdm.getRequestCount());
+        DownloadManager.Request request = sdm.getRequest(activity.downloadInfo.getId());
+        ShadowDownloadManager.ShadowRequest req = Shadow.extract(request);
+        assertEquals(server.baseUrl() + "/download.example/appstore/apk/" + appId + ".apk",
+                req.getUri().toString());
+        return req;
+    }
+
+    /** Fetches the requested file from the server into the request's destination. */
+    private File fetch(ShadowDownloadManager.ShadowRequest req) throws Exception {
+        File file = new File(req.getDestination().getPath());
+        // The shadow only records the destination, so the test creates its folder and writes the
+        // real bytes.
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(req.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Reports the download as running with the given bytes of the total. */
+    private void reportRunning(long id, ShadowDownloadManager.ShadowRequest req, long bytes, long total) {
+        req.setTotalSize(total);
+        req.setBytesSoFar(bytes);
+        req.setStatus(DownloadManager.STATUS_RUNNING);
+        // The row URI of this download. A change notified on it is what makes the activity re-read
+        // progress.
+        Uri row = Uri.parse("content://downloads/my_downloads/" + id);
+        context.getContentResolver().notifyChange(row, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the download as finished with all of its bytes. */
+    private void reportComplete(long id, ShadowDownloadManager.ShadowRequest req, long total) {
+        req.setBytesSoFar(total);
+        req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Completion is reported the way the platform does, as a broadcast carrying the download
+        // id.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
